When a shoot is opened with a makeup suit id, the makeup controller only remembers that an id was present, not which one. Anything holding the controller has to go back to the intent and repeat the trimming and blank check. Please let callers ask the controller for the suit id it was opened with, cleaned of surrounding whitespace, with null meaning none. The existing yes/no answers must stay the same.

In onCreate, when the feature is enabled, the controller passes the intent to hasMakeupSuitId and stores the boolean in hasSuitId. hasMakeupSuitId does read the real value from the "makeupSuitId" extra, trims it to see whether anything remains, and then throws the string away. So the one piece of code that knows how to interpret the extra gives back only yes or no. Code that wants to know which suit was requested needs the intent again, plus its own copy of the rule that a whitespace-only id counts as absent, and such copies can easily drift apart.

I want the rule to live in one private reader that returns either the trimmed id or null. hasMakeupSuitId then becomes a null check on that result, and onCreate stores the id and derives hasSuitId from it. The alternative is to leave the boolean check alone and read the extra a second time in onCreate, but that puts the blank rule in two places, which is the awkwardness I am trying to remove. Replacing hasSuitId with the string is also tempting, yet the field is public and other classes probably read it, so it stays with the same meaning. The id itself goes in a private field behind a getter, so outsiders can read it but not overwrite it.

Take an extra of " 1024 ". Today hasMakeupSuitId gives true, hasSuitId becomes true, and the value is lost. With the new code both booleans are still true and the getter returns "1024". For an extra of two spaces, today's result is false; the reader now returns null, so the booleans remain false and the getter returns null. A missing extra and a null intent end the same way, since the reader returns null for each before it trims anything.

The disabled case needs some care. At present hasSuitId keeps its earlier value when AppContext reports the feature as off, and the stored id should follow the same rule, otherwise the two could disagree. Assigning both inside the same condition achieves that: before any enabled onCreate they are false and null, and afterwards they change together. If onCreate runs again while enabled with an intent that carries no id, the old id is replaced by null instead of lingering. The comment above the condition speaks only of hasSuitId, so it has to cover the id as well.

A test should pin down the padded id, the whitespace-only id, the absent extra and the null intent, checking each time that hasSuitId is true exactly when the getter is non-null. One more case should run onCreate with the feature disabled and a valid id in the intent, and expect false and null on a fresh controller. The getter's documentation should say that it is meaningful only after onCreate, because a caller asking earlier gets null whatever the intent holds.

@@ -31,6 +31,8 @@
     public MakeupHelper makeupHelper;
     //是否含有美妆套装id
     public boolean hasSuitId;
+    //美妆套装id，没有时为null
+    private String makeupSuitId;
 
     public MakeupFragment(@NonNull CameraShootType type, @NonNull CallerContext callerContext, MakeupHelper helper) {
         super(type, callerContext);
@@ -101,9 +103,11 @@
     @Override
     public void onCreate(Intent intent) {
         super.onCreate(intent);
-        // With the feature disabled, hasSuitId keeps its earlier value, false by default.
+        // With the feature disabled, makeupSuitId and hasSuitId keep their earlier values,
+        // null and false by default.
         if (AppContext.getInstance().isEnabled()) {
-            hasSuitId = hasMakeupSuitId(intent);
+            makeupSuitId = readMakeupSuitId(intent);
+            hasSuitId = makeupSuitId != null;
         }
     }
 
@@ -121,12 +125,28 @@
 
     //是否有id
     public final boolean hasMakeupSuitId(Intent intent) {
+        return readMakeupSuitId(intent) != null;
+    }
+
+    /**
+     * Returns the trimmed suit id taken from the intent, or null when there is none.
+     * Like hasSuitId, it is only meaningful after onCreate(Intent).
+     */
+    public final String getMakeupSuitId() {
+        return makeupSuitId;
+    }
+
+    private static String readMakeupSuitId(Intent intent) {
         if (intent == null) {
-            return false;
+            return null;
         }
         String currentSuitId = intent.getStringExtra("makeupSuitId");
-        // A whitespace-only id counts as absent, e.g. "  " gives false.
-        return currentSuitId != null && !TextUtils.isEmpty(currentSuitId.trim());
+        if (currentSuitId == null) {
+            return null;
+        }
+        // A whitespace-only id counts as absent, e.g. "  " gives null.
+        String trimmedSuitId = currentSuitId.trim();
+        return TextUtils.isEmpty(trimmedSuitId) ? null : trimmedSuitId;
     }
 
 }
